In the goods management list, the "上架" (put on shelf) button appears on every row of a non-type-2 list, even for products whose audit is still pending or has failed. Those rows already sit under the audit overlay, yet the seller can still tap to list them. The listing action should only be offered once the product's audit status is 1. Taking a product down should stay available as it is today.

Today the shelf toggle `tvOn` is controlled by the list-wide `type` alone. Its text and icon follow `type == 1`, and its visibility comes from `helper.setGone(R.id.tvOn, type != 2)`. The item's audit status never enters that decision. It does drive the overlay and badge: `iv_mengban` and `iv_reason` show whenever `getAuditStatus() != 1`, and the read-reason views show for -1. So a row can be greyed out and marked as waiting or failed while still offering "上架". The click on `tvOn` is still reported through the child-click listener, so the caller would probably go on and request listing for an unapproved product.

The fix is to make the toggle's visibility depend on both inputs. A type of 2 still hides it. A type of 1 means the button reads "下架", and taking a product down is harmless whatever its audit state, so it stays visible there. A re-edited product sitting in re-audit may still need to come off the shelf. For any other type the button reads "上架", and there it should only appear when the audit status is 1. I put this rule in a small private method next to `convert` so the three cases read plainly. The `setGone` call then uses that result instead of `type != 2`. The alternative of rejecting the tap in the fragment would leave a dead-looking button on screen. It would also put the same audit knowledge in a second place. Since `setGone` removes the view, no click can be reported for hidden rows, and the `addOnClickListener(R.id.tvOn)` registration can stay as it is. The text and icon are still set on the hidden view, which does no harm.

Some examples. In a list built with type 3 (any value other than 1 or 2), an item with audit status 0 currently shows "上架" under the waiting overlay. With the new rule, `isShelfToggleVisible` returns false and the button is gone. The same list with audit status 1 still shows "上架". The same goes for status -1: today "上架" sits next to the failure icon and the read-reason link, and afterwards only the failure icon and the read-reason link remain. In a type 1 list with audit status 0, the "下架" button stays visible before and after. A type 2 list hides it in every case, as now.

The comment above the `setGone` call says visibility depends only on whether type is 2, which becomes false, so it gets rewritten. The file header also says the type alone sets the toggle's visibility, and that sentence needs the audit condition. The field comment on `type` only says that 2 changes the visibility, which is still true. The constructor signature is untouched, so the fragment's `new GoodsManageAdapter(dataList, manageType)` keeps working. The tvReadReason part of the same `setGone` chain keeps its `getAuditStatus() == -1` condition.

A test should bind rows across type values 1, 2 and another value, combined with audit statuses 1, 0 and -1. For type 1 it should assert `tvOn` is visible for all three statuses. For type 2 it should be gone for all three. For the other type it should be visible only for status 1. The same rows should confirm that `tvReadReason`, `iv_reason` and `iv_mengban` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Renders each product row in the goods management list from one layout, driven by two inputs. The
- * list-wide type chosen at construction sets the shelf toggle button's text, icon and visibility.
+ * list-wide type chosen at construction sets the shelf toggle button's text and icon, and hides the
+ * toggle for type 2; the listing ("上架") variant is further offered only for items whose audit
+ * status is 1, while the take-down ("下架") variant stays available whatever the audit status.
  * Each item's audit status sets the overlay and status badge: 1 hides both, -1 shows the failure
  * icon plus the read-reason views, and any other value shows the waiting icon. Clicks on the
  * toggle, edit, delete, image group, content area and read-reason views are reported through the
@@ -56,12 +58,28 @@
                 .setText(R.id.tvGoodsPrice, StringUtils.changeF2Y(item.getPrice()));
         helper.setText(R.id.tvOn, type == 1 ? "下架" : "上架");
         tvGoodsStat.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(type == 1 ? R.drawable.icon_shelves_down : R.drawable.icon_shelves), null, null, null);
-        // The toggle's visibility depends only on whether type is 2, and tvReadReason's only on
-        // audit status -1.
-        helper.setGone(R.id.tvOn, type != 2).setGone(R.id.tvReadReason, item.getAuditStatus() == -1);
+        // The toggle is hidden for type 2, and the "上架" variant also needs audit status 1 so an
+        // unapproved or rejected product cannot be offered for listing; tvReadReason's visibility
+        // depends only on audit status -1.
+        helper.setGone(R.id.tvOn, isShelfToggleVisible(item)).setGone(R.id.tvReadReason, item.getAuditStatus() == -1);
         helper.addOnClickListener(R.id.tvOn).addOnClickListener(R.id.tvEditGoods)
                 .addOnClickListener(R.id.tvDeleteGoods).addOnClickListener(R.id.rl_iv_group)
                 .addOnClickListener(R.id.rl_ground_content).addOnClickListener(R.id.rl_iv_group)
                 .addOnClickListener(R.id.tvReadReason);
     }
+
+    /**
+     * Whether the shelf toggle is offered for this row. Type 2 never shows it. Taking a product
+     * down (type 1) stays possible whatever its audit status, but putting one on the shelf is only
+     * offered once its audit status is 1.
+     */
+    private boolean isShelfToggleVisible(GoodsItem item) {
+        if (type == 2) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        return item.getAuditStatus() == 1;
+    }
 }
